Asking the camera control bar for a transition before it has been laid out leaves its controls in the wrong place. A recorder that opens directly in video mode can hit this: the ratio control and the camera switch are told to slide by distances worked out from widths and positions that are still zero, so they never leave their photo places, and nothing corrects them later. A transition requested that early should start once the bar's controls are in position, and end where it would on a laid-out bar. If several are requested early, only the latest should play.

The distances in `animateToVideo` are read at the moment the method is called. The ratio control moves by `offset + binding.radioView.getMeasuredWidth()`, and the switch icon moves by the x of `autoResizeText` plus half the icon's width. `offset` starts at 0 and only gets its real value in the task posted from `onFinishInflate`. Until that task runs and the views have been through layout, every term is zero, so both controls get a translation target of 0, which is the same target `animateToPhoto` uses.

This is a plausible way to open the screen. `VideoRecordFragment` chooses between Photo and Video from its `type`, so the bar can be asked for Video while the fragment is still setting its view up, which is probably before the first layout. The posted task then computes `offset` and the two margins but never looks back at a transition that has already used zeros. Asking again through `setMode` probably does not help either, because I expect it to animate only on a real change of mode.

Take a 1080 px bar with a 120 px close text, a 90 px flash view, a 100 px ratio control, an 80 px icon and `autoResizeText` at x 960. The posted task gives an offset of 540 - 120 - 45 = 375. On a laid-out bar the video targets are 475 for the ratio control and 960 + 40 = 1000 for the icon. Called before layout, the present lines give 0 and 0. With the request held back, the same early call yields 475 and 1000, because the arithmetic only happens once the numbers exist.

The obvious alternative is to let the early transition run and replay it from the posted task. I don't like that. The early run fades the flash view and `autoResizeText` to 0, and the listener probably sets faded controls to GONE when it ends. If that happened before the measurement, a hidden flash view could be measured as zero and spoil `offset` itself. Holding the request keeps the controls untouched until they have been measured. So each of the three transition methods first checks whether the controls are placed, and if not it leaves a reference to itself and returns. When that reference runs, the method reads all its geometry afresh.

The timing inside the posted task matters. `setLeftMargin` only changes layout params, so right after the two calls the views still have their old left edges. `animateToRecording` depends on exactly those edges, since it uses `flashView.getLeft() - iconView.getLeft()`. Say the flash sits at 495 and the icon will end up at 700, but its left edge is still 0 when the margin is set. Reading immediately gives 495, while the correct slide is -205. I therefore mark the controls as placed in a second post. The margin change has requested a layout by then, so that task runs after the layout pass, and a request arriving between the two posts is still held.

Keeping a single slot rather than a queue gives the right result when the caller changes its mind. Video followed by Photo before layout should end in Photo, and playing both would only produce a flicker. That is why `animateToPhoto` needs the check as well, although its targets are constants: without it, an early Photo would start at once and an older Video request would play over it afterwards. `animateToRecording` keeps its Video condition outside the check, so a request made in photo mode is still ignored, and the condition is tested again when the held call runs.

For callers, the difference is that an early transition starts after layout instead of immediately. Once the controls are placed, the check falls through and the same animators are built as today. One assumption needs checking: the placing task hangs off `onFinishInflate`, so a bar constructed directly in code would never release a held transition. `RecordFragmentBinding` takes the bar from its inflated bindings, so it probably always comes from a layout.

A test should call `animateToVideo` on a freshly inflated bar, then attach it, lay it out and let the posted tasks and the animation finish, and assert that the ratio control's translation equals the measured offset plus its width. A second case should request Video and then Photo before layout and expect translations of 0 and a fully opaque flash view. A third should request recording early in video mode and check that the icon's final position matches the flash view's left edge, which pins down the second post.

@@ -49,6 +49,12 @@
     private AnimatorSet animatorSet;
 
     private int offset = 0;
+
+    // True once the offset and margins are set and the controls have been laid out with them.
+    private boolean controlsPlaced = false;
+
+    // The latest transition asked for before the controls were placed, or null when none waits.
+    private Runnable pendingTransition;
 
     public CameraFunctionLayout(Context context) {
         this(context, null);
@@ -167,7 +173,20 @@
         }
     }
 
+    // The transitions read widths and positions that are zero until the bar is laid out. One that
+    // is asked for earlier is kept here and played once the controls are placed; a later request
+    // replaces it. Returns true when the transition was kept for later.
+    private boolean deferUntilPlaced(Runnable transition) {
+        if (controlsPlaced) {
+            return false;
+        }
+        pendingTransition = transition;
+        return true;
+    }
+
     public void animateToPhoto() {
+        // Has no measured targets, but must still replace an earlier transition that is waiting.
+        if (deferUntilPlaced(this::animateToPhoto)) return;
         playAnimators(createAlphaAnimator(binding.flashView, 1),
                 createAlphaAnimator(binding.autoResizeText, 1),
                 createAlphaAnimator(binding.radioView, 1),
@@ -179,6 +198,7 @@
         // Only runs in video mode. It fades out the flash and ratio controls and slides the switch
         // icon by the gap between the two views' left edges, onto the flash control's place.
         if (mode == CameraMode.Video) {
+            if (deferUntilPlaced(this::animateToRecording)) return;
             playAnimators(createAlphaAnimator(binding.flashView, 0),
                     createAlphaAnimator(binding.radioView, 0),
                     createAlphaAnimator(binding.autoResizeText, 1),
@@ -188,6 +208,7 @@
     }
 
     public void animateToVideo() {
+        if (deferUntilPlaced(this::animateToVideo)) return;
         playAnimators(createAlphaAnimator(binding.flashView, 0),
                 createAlphaAnimator(binding.radioView, 1),
                 createAlphaAnimator(binding.autoResizeText, 0),
@@ -233,6 +254,16 @@
             offset = (getMeasuredWidth() / 2 - binding.functionText.getMeasuredWidth() - binding.flashView.getMeasuredWidth() / 2);
             setLeftMargin(binding.radioView, offset / 2 + binding.functionText.getRight() - binding.radioView.getWidth() / 2);
             setLeftMargin(binding.iconView, binding.flashView.getRight() + offset / 2 - binding.radioView.getWidth() / 2);
+            // The new margins move the controls only in the next layout pass, so a waiting
+            // transition is posted once more to read their final positions.
+            post(() -> {
+                controlsPlaced = true;
+                Runnable transition = pendingTransition;
+                pendingTransition = null;
+                if (transition != null) {
+                    transition.run();
+                }
+            });
         });
     }
 
